The race token tests all work on one shared server player, but a test that sets a race does not reliably leave that player clean. What is put back comes at the end of a test body, so a failing check skips it and the next test inherits the race. Every test should leave the race, the hands and the crouch cleared, whether it passes or fails. The cases should also show that using a token spends only the token used, whatever the other hand holds, and that the Skypian super jump comes from crouching rather than from time passing.

Launcher.player is static and shared, and the file's header says so. The cleanup that follows from that is done by hand: the header credits only the second and third tests with it, and what they put back is partial. The off-hand test empties the main hand but leaves the Fishman race on the player. The Skypian test clears Race and the crouch but leaves the effect, the block and the position. Each test therefore starts from whatever the previous one happened to leave.

The placement is the second weakness. In the off-hand test the main hand is emptied after the two asserts, and in the Skypian test Race is cleared after the first assert. Take a standing amplifier of 0 instead of 1: the present assertEquals(1, ...) throws, the lines that clear Race never run, and the shared player is still a Skypian when the next test begins. One real failure can then disturb tests that have nothing to do with it.

I want the cleanup in a method that JUnit runs after every test, since @AfterEach also runs when the test body throws. A try/finally in each test would cover failures too, but it would repeat the same lines in every case and a new test could easily forget them. Doing the reset before each test instead would protect this class, but would leave the last race on a player that other test classes probably use as well. After each test is the better side, and it lets the existing Launcher.boot calls stay where they are.

The reset empties both hands and the client copy's main hand, ends the crouch, and then sets Race and RaceID to empty strings. Race is already cleared that way today. I treat RaceID alike, because the token tests compare it with a full string and an empty one can never match. The slots and the crouch come first, so a missing capability cannot stop them from being put back. All these calls are ones the tests already make.

Reading the capability takes a long line that stands in all three tests, and the reset and a new case need it too, so I move it into a small helper, variablesOf. It keeps orElse(null), so the remark about a NullPointerException instead of an assertion message stays true and belongs there. In the Skypian test the local variable then has only one use left, so Race can be set directly through the helper.

The clean start matters for the new case. I want an Oni token in the main hand and a Fishman token in the off hand, with the main hand used: RaceID must be trueprimepiece:race/oni, the main hand must be empty and the off hand must not be. If an earlier test left trueprimepiece:race/oni behind, a use that sets no race at all would still satisfy the first check. With the reset, RaceID starts as an empty string and such a use fails there. The off-hand check catches a use that spends the wrong stack.

The existing off-hand test needs the mirror of that. It fills the main hand with another item, checks the race and checks that the off hand is empty, but never looks at the main hand again. If the use also shrank the main-hand stack, that single item would vanish and the test would still pass, because the test then empties that hand itself. Asserting that the main hand is still occupied closes this, and the manual emptying can go since the reset does it.

The Skypian test has a different gap. It reads amplifier 1 after 2 ticks, crouches for 20 ticks and reads 4. Suppose the effect rose to 4 after 15 ticks with no regard to crouching: the present test sees 1 and then 4 and passes. Standing for another 20 ticks before the crouch, and expecting 1 again, makes that version read 4 where 1 is wanted. The crouch is then the only thing that differs between the two stretches of equal length. The crouch also no longer needs to end before the last assert, as nothing ticks in between.

The reset does not cover everything. The jump effect stays until it runs out, and the block and the player's position stay too. Only the Skypian test reads that effect here, so I leave them and say so in the header. I also expect the two-token case to hold, but how the tokens pick the stack they spend still has to be checked; if the case fails, it points at a fault in the token's use rather than in the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the race tokens and one race effect on the server that Launcher.boot starts, then reads
  * the player's PLAYER_VARIABLES_CAPABILITY copy and slots to check the result. Launcher.player and
- * Launcher.world are static and shared by every test, so the second and third tests put back the
- * slot or Race they changed before returning.
+ * Launcher.world are static and shared by every test, so putBackTheSharedPlayer clears the race, the
+ * hands and the crouch after each one, passed or failed. The block, the position and the jump effect
+ * of the Skypian test stay as that test left them.
  */
 package net.mcreator.trueprimepiece.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
@@ -20,9 +22,29 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.launcher.Launcher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RaceTokenTest {
+	@AfterEach
+	void putBackTheSharedPlayer() {
+		// JUnit runs this after a failed test too, so one failure does not leak into the next test.
+		ServerPlayerEntity player = Launcher.player;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
+		Launcher.clientPlayer.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		player.func_226284_e_(false);
+		TrueprimepieceModVariables.PlayerVariables vars = variablesOf(player);
+		vars.Race = "";
+		vars.RaceID = "";
+	}
+
+	private static TrueprimepieceModVariables.PlayerVariables variablesOf(ServerPlayerEntity player) {
+		// With orElse(null), a player lacking the capability fails the test with a
+		// NullPointerException instead of an assertion message.
+		return player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Test
 	void usingTheOniTokenMakesThePlayerAnOni() {
 		Launcher.boot();
@@ -34,9 +56,7 @@
 		// uses it in Launcher.world; only the server player's variables are asserted.
 		OniTokenItem.block.func_77659_a(Launcher.clientPlayer.field_70170_p, Launcher.clientPlayer, Hand.MAIN_HAND);
 		OniTokenItem.block.func_77659_a(Launcher.world, player, Hand.MAIN_HAND);
-		// With orElse(null), a player lacking the capability fails the asserts below with a
-		// NullPointerException instead of an assertion message.
-		TrueprimepieceModVariables.PlayerVariables vars = player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		TrueprimepieceModVariables.PlayerVariables vars = variablesOf(player);
 		assertEquals("Oni", vars.Race);
 		assertEquals("trueprimepiece:race/oni", vars.RaceID);
 		// The main hand held a stack of one token, so an empty stack there means the server-side
@@ -52,30 +72,40 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151042_j));
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(FishmantokenItem.block));
 		FishmantokenItem.block.func_77659_a(Launcher.world, player, Hand.OFF_HAND);
-		TrueprimepieceModVariables.PlayerVariables vars = player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertEquals("trueprimepiece:race/fishman", vars.RaceID);
+		assertEquals("trueprimepiece:race/fishman", variablesOf(player).RaceID);
 		assertTrue(player.func_184592_cb().func_190926_b());
-		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+		// The main hand held a single item, so it would be empty if the use had taken from it.
+		assertFalse(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void aTokenUsedFromTheMainHandLeavesTheOffHandTokenAlone() {
+		Launcher.boot();
+		ServerPlayerEntity player = Launcher.player;
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(OniTokenItem.block));
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(FishmantokenItem.block));
+		OniTokenItem.block.func_77659_a(Launcher.world, player, Hand.MAIN_HAND);
+		assertEquals("trueprimepiece:race/oni", variablesOf(player).RaceID);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertFalse(player.func_184592_cb().func_190926_b());
 	}
 
 	@Test
 	void aSkypianCrouchingOnTheGroundGetsTheSuperJump() {
 		Launcher.boot();
 		ServerPlayerEntity player = Launcher.player;
-		TrueprimepieceModVariables.PlayerVariables vars = player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.Race = "Skypian";
+		variablesOf(player).Race = "Skypian";
 		// One block at y 60 with the player put at y 61, centred at 400.5 on x and z, stands the
 		// player on top of it.
 		Launcher.world.func_175656_a(new BlockPos(400, 60, 400), Blocks.field_150348_b.func_176223_P());
 		player.func_70634_a(400.5, 61, 400.5);
 		Launcher.tick(2);
 		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
+		// Standing for as long as the crouch below must not raise the effect: only crouching may.
+		Launcher.tick(20);
+		assertEquals(1, player.func_70660_b(Effects.field_76430_j).func_76458_c());
 		player.func_226284_e_(true);
 		Launcher.tick(20);
-		player.func_226284_e_(false);
-		// Race is cleared before the last assert, but no tick runs in between, so the effect read
-		// still comes from the crouched ticks.
-		vars.Race = "";
 		assertEquals(4, player.func_70660_b(Effects.field_76430_j).func_76458_c());
 	}
 }
